Leaving the quote form throws away whatever has been typed, with no warning. A tap on the toolbar arrow closes the screen at once. The system back key does the same. This happens after writing a long message, after changing an existing quote, after picking another category and after choosing new colours.

The screen should ask for confirmation before closing when the form differs from how it was first shown. It should still close silently when nothing was touched. After a successful save it must close as it does today, without asking.

The toolbar's navigation listener calls finish() directly, and the activity does not override the back key, so the default behaviour closes it too. Nothing on this screen except the picked colours is saved until validateForm runs and the request succeeds. The quoteBy text, the quoteMessage text and, when editing, a newly chosen category or colour are therefore lost the moment the user leaves. The form is the whole purpose of the screen, and a quote message can be long, so an accidental tap on the arrow is costly.

To know whether anything changed, I need a snapshot of the form as first shown. I take it near the end of onCreate, right before the save buttons are set up. By then the edit branch has filled the fields from newsFeedObj, and the add branch has filled the category from the "selectedCategory" preference. Both colours have also been through the zero-to-white normalisation, so the snapshot holds exactly what the user sees. I store the quoteBy, message and category texts and the two colour ints in new private fields. A helper compares the current texts and colours against them.

Comparing against the snapshot is better than a simpler test such as "is any field non-empty". In edit mode every field starts filled, and in add mode the category usually starts filled from preferences. A non-empty test would nag on every exit. Comparing against newsFeedObj directly would only cover edit mode, and it would need the same null handling that onCreate already does. The snapshot treats both modes the same way.

onResume also writes the category text, and it runs right after onCreate. In add mode it reads the same "selectedCategory" value that onCreate just used, so the text does not change and the snapshot stays valid. In edit mode onResume skips the category until categoryListOpened is set. The category only moves after the user opens the list, and that counts as a change. The colours are a subtle case. onColorSelected already commits them to preferences, so in add mode a picked colour survives anyway. I still count it as a change, because the quote itself is not saved, and the dialog says only that the quote has not been saved.

Both exits go through one method. The toolbar listener calls it instead of finish(), and onBackPressed is overridden to call it. When nothing differs it just calls finish(), so an untouched form closes exactly as before. Otherwise it shows an AlertDialog from the appcompat support library that the activity already builds on. The dialog offers "Discard", which finishes, and "Keep editing", which only dismisses it. The title says "Discard changes?" in edit mode and "Discard quote?" when adding. This needs imports for AlertDialog and DialogInterface. The success paths in addQuotes and editQuotes call finish() themselves and never pass through this check, so saving still closes without a question.

Some examples show the difference. A user opens an existing quote whose quoteBy is "Anon" and taps the arrow without touching anything. Today the screen closes, and with the check it still closes at once, because every field matches the snapshot. In add mode, a user types "Hello" into the message and presses back. Today the screen closes and the text is gone. With the check, the initial message "" differs from "Hello", so the dialog appears, and "Keep editing" leaves the text in place.

The colour picker is a dialog fragment, so a back press while it is open should close the picker itself and not reach the activity's handler. That is probably what the library does, but it should be checked on a device. A back press while a save request is running now shows the dialog if the form changed. That is acceptable, because leaving at that point would hide the result of the save from the user.

A test should cover four cases. The arrow and back on an untouched add form and an untouched edit form both finish without a dialog. Typing in any of the three fields, or picking a different colour, makes either exit show the dialog. "Keep editing" leaves the activity open with its text intact. A successful addQuotes or editQuotes response finishes with no dialog, and it still clears the cached list first.

@@ -10,12 +10,14 @@
 package com.dorlabex.quotes.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -76,6 +78,15 @@
      */
     private CategoryObj selectedObj;
     private View selectedTextColourView;
+    /**
+     * The form as first shown, captured at the end of onCreate. hasUnsavedChanges compares against
+     * these to decide whether leaving the screen needs a confirmation.
+     */
+    private String initialQuoteBy;
+    private String initialQuoteMessage;
+    private String initialCategory;
+    private int initialColour;
+    private int initialTextColour;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddQuotesActivity.this.finish();
+                AddQuotesActivity.this.confirmDiscard();
             }
         });
         // A passed quote means the screen edits it instead of adding a new one
@@ -173,6 +184,13 @@
             this.selectedTextColour = Color.WHITE;
             this.selectedTextColourView.setBackgroundColor(this.selectedTextColour);
         }
+        // Remember the form as first shown, after the colour defaults above, so leaving without
+        // any change needs no confirmation.
+        this.initialQuoteBy = this.quoteBy.getText().toString();
+        this.initialQuoteMessage = this.quoteMessage.getText().toString();
+        this.initialCategory = this.categoryId.getText().toString();
+        this.initialColour = this.selectedColour;
+        this.initialTextColour = this.selectedTextColour;
         Button saveQuotesBtn = (Button) findViewById(R.id.saveQuotesBtn);
         Button saveQuotesNotifyBtn = (Button) findViewById(R.id.saveQuotesNotifyBtn);
         // In edit mode the notify button is hidden, because editQuotes sends no notify flag.
@@ -218,6 +236,42 @@
                 ColorPickerDialog.newBuilder().setDialogType(ColorPickerDialog.TYPE_PRESETS).setAllowPresets(false).setDialogId(TEXT_COLOUR_DIALOG_ID).setColor(AddQuotesActivity.this.selectedTextColour != 0 ? AddQuotesActivity.this.selectedTextColour : Color.WHITE).setShowAlphaSlider(true).show(AddQuotesActivity.this);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the toolbar arrow.
+        confirmDiscard();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !this.initialQuoteBy.equals(this.quoteBy.getText().toString())
+                || !this.initialQuoteMessage.equals(this.quoteMessage.getText().toString())
+                || !this.initialCategory.equals(this.categoryId.getText().toString())
+                || this.initialColour != this.selectedColour
+                || this.initialTextColour != this.selectedTextColour;
+    }
+
+    /**
+     * Closes the screen straight away when nothing changed. Otherwise asks first, because the
+     * quote is not saved on closing. Picked colours stay in preferences either way.
+     */
+    public void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(this.editQuotes ? "Discard changes?" : "Discard quote?")
+                .setMessage("Your changes to this quote have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddQuotesActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void hideSoftKeyboard() {
